When a picked image is uploaded, the background worker reuses any compressed copy already in the OSChina/Camera folder whose name matches. Different images often share a file name, for example two IMG_1.jpg files in different folders. The second one then silently uploads the first one's compressed copy while its own preview is shown. A compression that fails part-way can also leave a broken thumb_ file behind, and every later attempt uploads that file. The upload should always send a compressed copy of the image the user actually chose. If no trustworthy copy can be produced, it should report failure.

The worker builds the path of the compressed copy only from the picked file's name. `fileName` comes from `FileUtils.getFileName(activity.imagePath)`, and `compressName` is `cameraPath + fileName`. Nothing about the source folder or its contents goes into that path. Two places then trust whatever happens to sit at that path.

The first place is the `thumb_` branch. If the picked file's name starts with `thumb_` and a file of that name exists in the camera folder, that camera file becomes `activity.imageName` and `activity.photoFile`. The second place is the plain case. There the name becomes `"thumb_" + fileName`, and if a file with that name already exists the compression is skipped and the existing file is used. Both checks only ask whether a file of that name exists, never whether it was made from the current image.

Here is a concrete case. The user picks /DCIM/a/IMG_1.jpg, and <sdcard>/OSChina/Camera/thumb_IMG_1.jpg is written and uploaded. Later the user picks /Download/IMG_1.jpg, which is a different picture. `fileName` is again IMG_1.jpg, `activity.imageName` is again <sdcard>/OSChina/Camera/thumb_IMG_1.jpg, and `file.exists()` is true. So the old compressed picture is uploaded. Meanwhile `bmp`, which was loaded from the new image, is sent to the handler as the preview. The user sees one picture and the server receives another.

The failure path has the same weakness. When `ImageUtils.compressImage` throws an IOException, the handler gets `what` 0. But the output file is probably already created and partly written, and nothing removes it. On the next attempt with the same image, `file.exists()` is true and the truncated file is uploaded as if it were finished.

The cache check could be made smarter, for example by comparing `lastModified` or `length` of the source and the copy. That still fails for two different images with the same name that are both older than the cached copy. Encoding the source folder into the cached name would also work, but it changes the `fileName` that goes to `MediaUtils.uploadFile`. That name may matter on the server, so I keep it as `"thumb_" + original name`. The simplest correct choice is to stop reusing the copy in the plain case. Any existing file at `activity.imageName` is deleted and the image is compressed again. Compression costs a little time on every upload, which is acceptable for a single user-chosen image.

If the old copy cannot be deleted, I cannot be sure that `compressImage` replaces it cleanly. In that case the worker reports failure instead of risking a wrong upload. It uses the same `what` 0 message the IOException path already sends. I pull that message into a small `sendFailure` helper so both paths send exactly the same thing. In the IOException path I also delete any partial file before reporting.

The `thumb_` branch exists so that picking an already compressed file from the camera folder does not compress it twice. That stays valid, but only when the picked file really is the file at `compressName`. I add a check that `activity.imagePath` and `compressName` name the same file. The check compares canonical paths, because the external storage root can be spelled in more than one way. If canonical resolution throws, it falls back to absolute paths. Take a picked file /Download/thumb_X.jpg when an unrelated <sdcard>/OSChina/Camera/thumb_X.jpg exists. Today the camera copy is uploaded. With the change the branch is not taken, the picked file is compressed into thumb_thumb_X.jpg, and that file is uploaded under that name.

Deleting before compressing cannot destroy the source. In the plain branch the target's name is always `"thumb_"` plus the source's own name, so it can never equal the source path. The `thumb_` branch, which is where the source can live in the camera folder, deletes nothing. The existing-file check in the `thumb_` branch stays. `isSameFile` also returns false for a null path, so a null `imagePath` simply goes to the compression branch, as it did before.

Callers are unaffected. The activity constructs the worker with `this`, the request code, the Intent and its handler, and none of that changes. The messages it receives are the same kinds: `what` 0, 1 or 2. The only new case is `what` 0 when a stale copy cannot be removed. The data-null and wrong-type early returns, the thumbnail lookup and the interpretation of the server reply are outside the regions I touch. The comment that says an existing compressed file skips compression becomes false, so I rewrite it. I also extend the comments on the `thumb_` condition and the IOException handler.

A test should pick two different images with the same file name from different folders, one after the other. It should assert that the second upload's file content matches the second image. A second test should make compression fail once, then succeed, and check that no truncated `thumb_` file survives the failure. A third should pick a camera-folder `thumb_` file directly and confirm it is uploaded as is, without a second compression.

@@ -37,6 +37,31 @@
 	private final android.os.Handler handler;
 
 	final DiscussAddTopicActivity activity;
+
+	/** Tells the handler that nothing was uploaded (what 0). */
+	private void sendFailure() {
+		android.os.Message failMsg = new android.os.Message();
+		failMsg.what = 0;
+		this.handler.sendMessage(failMsg);
+	}
+
+	/**
+	 * Whether both paths name the same file on disk. Canonical paths are compared so that
+	 * different spellings of the storage root still match; if they cannot be resolved the
+	 * absolute paths are compared instead.
+	 */
+	private static boolean isSameFile(String first, String second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		File a = new File(first);
+		File b = new File(second);
+		try {
+			return a.getCanonicalPath().equals(b.getCanonicalPath());
+		} catch (IOException e) {
+			return a.getAbsolutePath().equals(b.getAbsolutePath());
+		}
+	}
 
 	@Override
 	public final void run() {
@@ -96,29 +121,37 @@
 			// <sdcard>/OSChina/Camera/IMG_1.jpg, and the compressed copy becomes thumb_IMG_1.jpg
 			// in the same folder.
 			String compressName = cameraPath + fileName;
-			// 如果原图为thumb开头，则已经对图片进行了压缩，否则进行压缩
+			// 如果原图为thumb开头且就是相机目录下的那个压缩文件，则已经对图片进行了压缩，否则进行压缩
+			// (a thumb_ file elsewhere may share its name with an unrelated copy in this folder)
 			if(fileName.startsWith("thumb_")
-					&& new File(compressName).exists()){
+					&& new File(compressName).exists()
+					&& isSameFile(activity.imagePath, compressName)){
 				activity.imageName = compressName;
 				activity.photoFile = new File(activity.imageName);
 			} else {
 				fileName = "thumb_" + fileName;
 				activity.imageName = cameraPath + fileName;
 				File file = new File(activity.imageName);
-				if(file.exists()){// 压缩文件已经存在，则不进行压缩
+				// 同名的压缩文件可能属于另一张同名图片，或是上次压缩中断留下的残缺文件，
+				// 因此不再直接复用，先删除再重新压缩
+				if(file.exists() && !file.delete()){
+					// Without removing the old copy it could be uploaded in place of this image.
+					sendFailure();
+					return;
+				}
+				// 对图片进行压缩，并存放在本地
+				try {
+					ImageUtils.compressImage(activity.imagePath, activity.imageName);
 					activity.photoFile = new File(activity.imageName);
-				} else {// 对图片进行压缩，并存放在本地
-					try {
-						ImageUtils.compressImage(activity.imagePath, activity.imageName);
-						activity.photoFile = new File(activity.imageName);
-					} catch (IOException e) {
-						// On IOException nothing is uploaded and the handler is told it failed.
-						e.printStackTrace();
-						android.os.Message failMsg = new android.os.Message();
-						failMsg.what = 0;
-						this.handler.sendMessage(failMsg);
-						return;
+				} catch (IOException e) {
+					// On IOException nothing is uploaded and the handler is told it failed; any
+					// partly written copy is removed so it is never taken for a finished one.
+					e.printStackTrace();
+					if(file.exists()){
+						file.delete();
 					}
+					sendFailure();
+					return;
 				}
 			}
 			// 文件上传到服务器
